Make the days in the week strip usable with a screen reader. Today the selected day is marked only by a circle and a text colour, and in most regions the current day's number is replaced by the "now" text, so the date itself is lost. A listener hears no month or year for any day.

Each day should be announced with its full date in the user's language, whether it is today (in every region, USA included), and its holiday or makeup-workday badge. The selected day should be reported as selected. Appearance and tapping should stay the same.

The day cell says almost everything through drawing. When `DateUtils.isSameDay` matches `tmpDateCorrect` with the fragment's selected time, the branch sets `bg_aim_circle` and white text on `tvdaytitle`, and that is the whole signal. Neither a background nor a text colour reaches an accessibility service, so a TalkBack user cannot tell which day is selected.

The current day has a second problem. Outside `Region.USA`, the text of `tvdaytitle` becomes `R.string.now`, which overwrites the day number. That works visually because the neighbouring numbers give the context, but someone hearing one column at a time gets the now string and no number. In `Region.USA` the number stays, so the text of `tvdaytitle` gives no hint that the day is today.

The right view to describe is the row, not `tvdaytitle`. The row receives `dayClickListener`, so it is clickable and is what the screen reader focuses. Without a content description of its own, the service composes one from the child texts, probably the weekday title, the day text and any badge. Once I set `contentDescription` on the row, it replaces that composed text, so it has to carry everything a listener would otherwise lose. That is why I include the badge as well as the date. The weekday is covered because `DateFormat.FULL` normally spells it out.

For the date I format `tmpDateCorrect` with `DateFormat.getDateInstance(DateFormat.FULL)`. This is the instant that the selected and today comparisons already use, and formatting it in the default zone should agree with the number in the cell, which is probably derived in the device zone too. Joda is already imported, but its localised styles parse the platform's date pattern, and I do not want to depend on it accepting every pattern Android returns. The standard formatter also gives the locale's own word order, so I need no new string resources.

For the selection I use the view's own `isSelected` state and leave it out of the description. The service then announces it in its own language. The cost is that a `ViewGroup` passes the selected state down to its children, so a state-list drawable or colour inside the row could react to it. `tvdaytitle` gets a fixed colour in the selected branch, so I expect no visible difference, but the layout's drawables should be checked for selectors.

Recycling matters for both properties. I assign `isSelected` on every bind, true or false, so a reused page cannot keep an old selection. The badge needs similar care: `holidayInfo` may still hold text from an earlier day while it is hidden, so I read its text only when `isHoliday` or `isMakeupWorkday` is true, and pass null otherwise. I also keep the two comparisons in `isSelectedDay` and `isToday`, so the selected-day styling, the now text and the spoken state come from the same results within one bind, while the branch that draws today's outlined circle keeps its own comparison.

Take Tuesday 5 March 2024 in a US English locale, selected and not today. At present the row probably yields its weekday title and "5", with nothing about the selection; with the new code its description is "Tuesday, March 5, 2024" and `isSelected` is true. If that same day is today in a region other than USA, the day text is now the now string without the 5, while the new description is the full date followed by a comma and the now string. A day whose badge reads 休 gets that character appended in the same way.

A test should bind a page and check the row's description for an ordinary day, for today inside and outside `Region.USA`, and for a day with a badge. It should then rebind the same holder to a week with no selection and no badge, and check that `isSelected` is false and the old badge text is absent. The text of `tvdaytitle` and the tap behaviour should be asserted as they are now. `AimsMainFragment` creates the adapter with `requireContext()` and itself, and that constructor call needs no change.

@@ -26,6 +26,7 @@
 import com.calsavik.calendartime.getColorInt
 import com.calsavik.calendartime.ui.main.fragment.AimsMainFragment
 import com.calsavik.calendartime.ui.schedule.model.ScheduleModel
+import java.text.DateFormat
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
@@ -137,7 +138,8 @@
             // The selected day wins over today and gets the filled circle with white text. Today
             // otherwise gets the outlined circle in the theme colour, and other days get
             // background 0 to clear whatever a recycled view carried.
-            if (DateUtils.isSameDay(tmpDateCorrect, Date(fragment.getSelectTime()))) {
+            val isSelectedDay = DateUtils.isSameDay(tmpDateCorrect, Date(fragment.getSelectTime()))
+            if (isSelectedDay) {
                 tvdaytitle.setBackgroundResource(R.drawable.bg_aim_circle)
                 tvdaytitle.setTextColor(context.getColorInt(R.color.a13_allways_white))
             } else {
@@ -154,7 +156,8 @@
 
             // Runs after the number was written, so it replaces today's number with the now string
             // in every region except Region.USA.
-            if (DateUtils.isSameDay(Date(), tmpDateCorrect)) {
+            val isToday = DateUtils.isSameDay(Date(), tmpDateCorrect)
+            if (isToday) {
                 if (Internationalization.getRegion(true) != Region.USA)
                     tvdaytitle.text = context.getString(R.string.now)
             }
@@ -168,9 +171,35 @@
             }
             // rowViews, titleViews and dayViews share indexes, so index picks the whole column
             // whose day was just filled.
-            viewHolder.rowViews.get(index).setOnClickListener(dayClickListener)
+            val dayRow = viewHolder.rowViews.get(index)
+            dayRow.setOnClickListener(dayClickListener)
+            // The circle and colours are invisible to a screen reader, so the row carries the
+            // same facts as its selected state and description. Both are set on every bind, so a
+            // recycled page keeps neither from its previous week.
+            dayRow.isSelected = isSelectedDay
+            // A hidden badge may still hold the text of an earlier day, so it is read only when
+            // this day shows one.
+            val badgeText = if (isHoliday || isMakeupWorkday) holidayInfo.text else null
+            dayRow.contentDescription = describeDay(tmpDateCorrect, isToday, badgeText)
             index++
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one day column: the full date in the default
+     * locale, then the now string if the day is today, then the badge text if there is one. The
+     * now string is included in every region, unlike the text drawn in the cell.
+     */
+    private fun describeDay(date: Date, isToday: Boolean, badgeText: CharSequence?): String {
+        val parts = mutableListOf<String>()
+        parts.add(DateFormat.getDateInstance(DateFormat.FULL).format(date))
+        if (isToday) {
+            parts.add(context.getString(R.string.now))
+        }
+        if (badgeText != null) {
+            parts.add(badgeText.toString())
+        }
+        return parts.joinToString(", ")
     }
 
     /**
